Each of the three map views builds its iterator by declaring a whole anonymous subclass of the shared index iterator just to say which slot to read: a new entry, the key at offset 0, or the value at offset 1. That is about eight lines of ceremony per view around a single expression, and it hides the only thing that differs between them. The views should state their element access directly, in one line each, with iteration order, removal through the iterator and the live-view behaviour exactly as they are today.

The shared iterator is an abstract inner class. It keeps the cursor in `index`, starting at -1, and the `canRemove` flag. `hasNext` compares `index + 1` with the current size, `next` advances and returns `element(index)`, and `remove` calls `removeAt(index--)`. The only piece left open is the abstract `element(int index)` hook. As a result, the entry set, the key set and the values collection each write `new IndexIterator<...>() { @Override ... element(int index) { return ...; } }`: an override annotation, a method signature, a body and two closing braces, all around one expression that reads a slot.

The hook is a one-method strategy, and the language already has a type for a function from an int index to a value: `IntFunction<T>`. The iterator can take that function in a constructor, keep it in a final field and call `apply(index)` in `next`. Once that is done, nothing in the class needs to be abstract, so it becomes a plain final inner class. The three views then shrink to a single return each: `ArrayEntry::new` for entries, and lambdas reading `getArrayElement(index, 0)` and `getArrayElement(index, 1)` for keys and values. This is the idiom that lambdas were introduced for, and it puts the one line that differs between the views where a reader expects to find it.

I considered keeping the subclassing and only tightening the formatting, but the structure itself is the noise. A second option is three small named iterator classes, which would add declarations instead of removing them. A hand-written functional interface would duplicate `IntFunction` for no gain. The function in the JDK needs one import, `java.util.function.IntFunction`, and that import is part of the same work. The file already relies on generics and anonymous classes everywhere. The build probably targets Java 8 or later, which lambdas and method references require; that still has to be checked against the project settings.

`ArrayEntry` is a non-static inner class whose constructor takes an int. So `ArrayEntry::new` is a valid `IntFunction<Map.Entry<K, V>>` when used inside the entry set, because the enclosing map-collections instance is available there just as it was for `new ArrayEntry(index)`. The key and value lambdas still cast `Object` to `K` or `V`. The `@SuppressWarnings("unchecked")` on the enclosing `iterator()` methods already covers the body of a lambda written inside them, so those annotations stay where they are and nothing new is reported.

Behaviour must not move at all. `hasNext`, the -1 starting cursor, the `NoSuchElementException` when the iterator is exhausted, the `IllegalStateException` from a second `remove`, and the step-back after `removeAt` all stay untouched. The only difference is that `next` calls `element.apply(index)` where it used to call the overridden `element(index)`. I name the field `element` so the call still reads as the same operation. The comment on the class is updated to say that the slot is read through the supplied function, so it stays true.

As an example, take a map holding keys A, B, C with values 1, 2, 3. Today the key set iterator gives A at index 0, B at 1 and C at 2, and then `hasNext` reports `2 + 1 < 3` as false. After the change the lambda reads `getArrayElement(0, 0)`, then `getArrayElement(1, 0)`, then `getArrayElement(2, 0)`, so the sequence is the same A, B, C. If `remove` is called after the first `next`, A is removed and the index goes back to -1, both before and after the change. The following `next` then returns B, which is now in slot 0.

For the entry set, each `next` still produces a fresh `ArrayEntry` bound to a position rather than a key, so `setValue` and the slot-following behaviour described on that class stay as they are. The `AbstractCollection` code that implements `contains` and `remove` for the entry set and `remove` for values still walks the same iterator, so it sees the same elements in the same order. The owning map only constructs the map-collections object and calls the static `removeAll`, and neither of those is touched.

Tests should pin down that each view iterates keys, values and entries in index order. They should also check that `remove` after `next` takes out exactly that entry and that iteration then continues with the entry that moved into its slot, that calling `remove` twice throws, and that calling `next` past the end throws. Another useful check is that `setValue` on an entry taken from the entry set iterator writes through to the map. Those cases pass today and must still pass.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 /**
  * The key, value and entry views of an array map. They read the map's array and write through to
@@ -53,8 +54,13 @@
         return size != map.size();
     }
 
-    /** Walks the entries by index; remove() takes the last returned entry out of the map. */
-    private abstract class IndexIterator<T> implements Iterator<T> {
+    /**
+     * Walks the entries by index, reading each slot through the given function; remove() takes
+     * the last returned entry out of the map.
+     */
+    private final class IndexIterator<T> implements Iterator<T> {
+        private final IntFunction<T> element;
+
         /**
          * -1 means next() has not been called yet; hasNext checks index + 1 against the current
          * size.
@@ -62,6 +68,10 @@
         int index = -1;
         boolean canRemove;
 
+        IndexIterator(IntFunction<T> element) {
+            this.element = element;
+        }
+
         @Override
         public boolean hasNext() {
             return index + 1 < getSize();
@@ -74,10 +84,8 @@
             }
             index++;
             canRemove = true;
-            return element(index);
-        }
-
-        abstract T element(int index);
+            return element.apply(index);
+        }
 
         @Override
         public void remove() {
@@ -130,12 +138,7 @@
         return new AbstractSet<Map.Entry<K, V>>() {
             @Override
             public Iterator<Map.Entry<K, V>> iterator() {
-                return new IndexIterator<Map.Entry<K, V>>() {
-                    @Override
-                    Map.Entry<K, V> element(int index) {
-                        return new ArrayEntry(index);
-                    }
-                };
+                return new IndexIterator<Map.Entry<K, V>>(ArrayEntry::new);
             }
 
             @Override
@@ -155,12 +158,7 @@
             @SuppressWarnings("unchecked")
             @Override
             public Iterator<K> iterator() {
-                return new IndexIterator<K>() {
-                    @Override
-                    K element(int index) {
-                        return (K) getArrayElement(index, 0);
-                    }
-                };
+                return new IndexIterator<K>(index -> (K) getArrayElement(index, 0));
             }
 
             @Override
@@ -197,12 +195,7 @@
             @SuppressWarnings("unchecked")
             @Override
             public Iterator<V> iterator() {
-                return new IndexIterator<V>() {
-                    @Override
-                    V element(int index) {
-                        return (V) getArrayElement(index, 1);
-                    }
-                };
+                return new IndexIterator<V>(index -> (V) getArrayElement(index, 1));
             }
 
             @Override
